The update record carries everything needed to tell whether a newer app build exists, but it cannot answer that question itself. The build number is plain text that may be empty, and the field saying whether there is a package to download is private, so callers must parse and guess.

Given the installed build number, the record should say whether there is no update, an optional one, a forced one, or a newer build with nothing to download. A missing or non-numeric build counts as no update. Existing fields, equality, printed text and JSON mapping stay as they are.

The record is a bag of values. `version`, `build`, `forced`, `id` and `url` are readable from outside, while `fileId` is private. Its comment says that an empty `fileId` means there is no package, so the one field that documents this fact is the one that no caller can read. A caller that wants to decide whether to offer an update has to work from the text in `build` and the nullable `forced`, and can only infer from `url` whether anything can be downloaded.

The text form of `build` is the awkward part. It is a `String?` that defaults to an empty string, so a careless conversion to a number throws, and a plain string comparison gives the wrong order. The empty case is an ordinary one: the remote repository supplies `VoDeviceVerification()` when the server's list is empty, and `UserManager` has a function that turns a `Throwable` into the same default record. Any code that interprets `build` therefore has to treat "no usable number" as a normal answer and not as an error.

I want the record to give one answer for a given installed build, so I am adding `checkUpdate(installedBuild: Int)`, which returns a nested `UpdateStatus`. A pair of booleans such as "is newer" and "is forced" would be smaller, but callers would have to combine them in the right order, and a record with `forced` set to true but an old build would be easy to misread. An enum with `NONE`, `NO_PACKAGE`, `OPTIONAL` and `FORCED` makes the order of the checks part of the record and works well in a `when`.

The order is: first the number, then the package, then the forced flag. If `build` does not parse, or is not greater than the installed build, the answer is `NONE` whatever `forced` says. If the build is newer but either `fileId` or `url` is blank, the answer is `NO_PACKAGE`. I keep that apart from `FORCED` because a screen that insists on an update nobody can download would leave the user stuck. `forced` is still public, so a caller that wants to block anyway can read it. A null `forced` counts as optional, which matches the default of false.

Take a record with build "1000", `forced` true, and both `fileId` and `url` filled in, on a device with build 313. Today the caller holds the string "1000", and comparing it as text with "313" puts it first, so the update looks older. With the new function the text becomes the number 1000, which is greater than 313, the package check passes, and the result is `FORCED`. The default record has an empty `build`, on which `toInt()` would throw a `NumberFormatException`. Under `checkUpdate` the same empty text gives a null number and therefore `NONE` for any installed build.

I parse to `Long` although the parameter is an `Int`. An installed Android version code is an `Int`, but the server's text could be a longer number, for instance one built from a date and time. With an `Int` parse such a value would come back as null and silently mean "no update". Kotlin compares a `Long` with an `Int` directly, so the wider type costs nothing. Surrounding spaces are trimmed, while something like "3.1" stays unparsable and gives `NONE`. I do not fall back to `version` in that case, because nothing in the record defines how version names are ordered.

The two helper values, `buildNumber` and `hasPackage`, are private properties with getters only. That matters here because Gson maps fields, and a property without a backing field adds nothing to what it reads or writes. The constructor keeps its parameters, their order and their defaults, so calls such as `VoDeviceVerification(build = "300", forced = null)` compile as before. `toString` still prints the same twelve fields.

One consequence deserves a sentence in the header comment. Equality leaves out `url`, but the new answer depends on it. Two records that compare equal can therefore give different answers, for example `OPTIONAL` for the one with an address and `NO_PACKAGE` for the one without. I am not widening equality to cover this, since that would change results for existing callers. The comments on `build` and `url` also get more precise, because both values now carry a meaning that the record itself relies on.

Tests should pin the boundary first: build "313" against an installed 313 gives `NONE`, and against 312 with a complete package it gives `OPTIONAL`. Further cases are "1000" against 313, an empty and a non-numeric `build`, a null `forced`, and a newer forced build with either `fileId` or `url` left empty, which must give `NO_PACKAGE`. `UserManager.doCheckForUpdate` probably has its own comparison of builds. Moving it over to `checkUpdate` is a separate step, because its handling of records without a package still has to be checked.

@@ -3,6 +3,7 @@
  * key. Every constructor value defaults to an empty string, or false for forced, so a missing key
  * leaves that default. equals, hashCode and toString each cover the same twelve fields and leave
  * out url, so two records that differ only in download address compare equal and print the same.
+ * checkUpdate does look at url, so such a pair can still give different answers there.
  */
 package net.pelsator.module.baseService.update.model
 
@@ -10,10 +11,13 @@
 
 /**
  * 获取新版本shape
+ *
+ * build is kept as text and may be empty. To find out whether to offer an update, call checkUpdate
+ * with the installed build number instead of parsing build.
  */
 class VoDeviceVerification(private val name: String? = "",                 // 应用名
                            val version: String? = "",                 // 版本号
-                           val build: String? = "",                     // 升级
+                           val build: String? = "",                     // 升级（构建号，整数文本）
                            val forced: Boolean? = false,            // 是否强制更新，true（强制）/false（不强制）
                            private val fileId: String? = "",                  // fileId，为空没有下载包
                            private val device: String? = "",                 // 操作系统
@@ -24,9 +28,35 @@
                            private val icon: String? = "",                  // App Icon
                            @SerializedName("_id")
                            val id: String? = "",// ID
-                           val url: String? = ""                     // 安装包下载地址
+                           val url: String? = ""                     // 安装包下载地址，为空无法下载
 
 ) {
+    /**
+     * The build as a number, or null when build is null, empty or not a whole number. It has no
+     * backing field, so Gson does not map it.
+     */
+    private val buildNumber: Long?
+        get() = build?.trim()?.toLongOrNull()
+
+    /**
+     * True when the record names a package and also has an address to fetch it from.
+     */
+    private val hasPackage: Boolean
+        get() = !fileId.isNullOrBlank() && !url.isNullOrBlank()
+
+    /**
+     * Tells what this record means for an app whose installed build number is installedBuild.
+     * A build that is not a number counts as no update. The package is checked before forced, so
+     * an update that cannot be downloaded is never reported as FORCED.
+     */
+    fun checkUpdate(installedBuild: Int): UpdateStatus {
+        val offeredBuild = buildNumber ?: return UpdateStatus.NONE
+        if (offeredBuild <= installedBuild) return UpdateStatus.NONE
+        if (!hasPackage) return UpdateStatus.NO_PACKAGE
+
+        return if (forced == true) UpdateStatus.FORCED else UpdateStatus.OPTIONAL
+    }
+
     /**
      * Fields are compared pairwise with !=, which for nullable properties treats two nulls as
      * equal. The private fields are read from the other object directly, which is allowed because
@@ -82,5 +112,13 @@
         return "VoDeviceVerification(name=$name, version=$version, build=$build, forced=$forced, fileId=$fileId, device=$device, createdAt=$createdAt, updatedAt=$updatedAt, installPackageId=$installPackageId, identifier=$identifier, icon=$icon, id=$id)"
     }
 
-
+    /**
+     * The possible answers of checkUpdate.
+     */
+    enum class UpdateStatus {
+        NONE,           // 没有新版本
+        NO_PACKAGE,     // 有新版本，但没有可下载的安装包
+        OPTIONAL,       // 有新版本，不强制更新
+        FORCED          // 有新版本，强制更新
+    }
 }
